A wallpaper saved with no ID is stored with a NULL ID, and the lookups then break. The membership check crashes on such rows even when asked about another ID, and deleting by a null ID fails. Lookup and delete should treat such rows like any other.

`insertdata` puts `dis` straight into the `ContentValues`, so a null `dis` becomes a NULL in the ID column. After that, `hasRow` fails. It walks every row and calls `res.getString(0).equals(id)`. `getString` returns null for a NULL cell, so the first such row throws a NullPointerException, whatever `id` was asked for. `Deletdata` binds `name` through `new String[]{name}`. SQLite binds the null as NULL, and `ID = NULL` matches no row, so it deletes nothing and returns 0. So a row with a NULL ID can be written but can't be checked for or removed.

The simplest repair is to let SQL do the matching. For a non-null `id`, `hasRow` will run `where ID = ?` with the value bound and report whether `moveToFirst` finds a row. A text comparison in SQLite's default binary collation matches what `equals` did, and it no longer touches unrelated rows. For a null argument, `ID = ?` cannot match, so both switch to `ID IS NULL`.

I could instead null-check `getString(0)` inside the existing loop. That fixes the crash but keeps the full scan, and it leaves `hasRow(null)` and `Deletdata(null)` inconsistent with each other. Treating null as "the row whose ID is NULL" in both places means what `insertdata` stores can also be found and removed.

Example: the table holds (NULL, "u1") and ("a", "u2").
- Today, `hasRow("a")` and `hasRow(null)` both throw on the first row, and `Deletdata(null)` returns 0. With the change, `hasRow("a")` and `hasRow(null)` return true, and `Deletdata(null)` returns 1.
- For non-null arguments, results on tables without NULL IDs are unchanged. An empty table still gives false, and a missing ID still deletes 0 rows.
- The javadoc on `hasRow` describes the scan with `equals`, and the comment in `Deletdata` says the name is always bound. Both need updating.

A test should insert a row with a null ID next to a normal one. It should then check that `hasRow` answers correctly for the normal ID, for null and for an absent ID, and that `Deletdata(null)` removes exactly the NULL row.

@@ -70,22 +70,27 @@
 
     public int Deletdata(String name){
         SQLiteDatabase dbl = this.getWritableDatabase();
-        // The name is bound as a parameter and matched exactly against ID; the result is the
-        // number of rows removed, 0 when none match.
+        // The name is bound as a parameter and matched exactly against ID; a null name removes
+        // the rows whose ID is NULL. The result is the number of rows removed, 0 when none match.
+        if (name == null) {
+            return dbl.delete(tb_name,"ID IS NULL",null);
+        }
         return dbl.delete(tb_name,"ID = ?",new String[]{name});
     }
     /**
-     * Reads every row and compares column 0 with equals, continuing past a match; an empty table
-     * gives false.
+     * Looks up rows whose ID equals the given id exactly; a null id matches rows whose ID is
+     * NULL. An empty table gives false.
      */
     public boolean hasRow(String id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from "+tb_name,null);
-        boolean found = false;
-        while (res.moveToNext()){
-            if(res.getString(0).equals(id)){found = true;}
+        Cursor res;
+        if (id == null) {
+            res = db.rawQuery("select * from "+tb_name+" where "+col0+" IS NULL",null);
+        } else {
+            res = db.rawQuery("select * from "+tb_name+" where "+col0+" = ?",new String[]{id});
         }
+        boolean found = res.moveToFirst();
         res.close();
         return found;
     }
